When saving portlet definitions or charts fails, the dashboard service hides the underlying error. The not-found and already-exists exceptions come back with no cause attached. A chart batch that hits a duplicate only says "Could not save charts.", without saying which chart failed. The original cause should be kept, and the chart failure message should identify the failing chart, so problems can be diagnosed.

In `save`, the DAO's `DuplicateItemException` and `NotFoundException` are caught and replaced by a fresh `ItemExistsException` or `ItemNotFoundException`. Both are built with the no-argument constructor and nothing else, so the original exception is dropped. Whatever the DAO knew about the conflict or the missing item is gone before the error reaches the RPC layer or a server log. `saveCharts` has the same problem with `NotFoundException`. For duplicates it passes `e` as the cause, but the message is the flat "Could not save charts." That text says nothing about which of the submitted charts collided, or whether the failure happened during the removal loop rather than the save loop.

I want to keep the exception types exactly as they are, because callers catch `ItemNotFoundException` and `ItemExistsException` by type. Their message-taking constructors are probably not something I can rely on. The standard `Throwable.initCause` works on any exception built with the no-argument constructor, so I build the exception, attach the original as its cause, and throw it. The type, and the lack of a message, stay what callers get today, and the chain becomes available to logs. I prefer this to switching to `RPCException`, which would change what the client has to catch.

For the chart batch, I track how far the save loop has got with a counter that goes up just before each chart is tagged and saved. When a `DuplicateItemException` arrives, the counter is the 1-based position of the chart being saved. If it is still 0, the failure came from the removal loop before any save began. The message then says "while removing charts" instead of naming a position that makes no sense. I only count, and never read anything from `ChartDefinition` beyond what is already used. That keeps the message independent of which fields a chart happens to have filled in. `charts.size()` is safe to call in the handler because the loop has already iterated `charts` by the time a save can fail.

Take an example with three charts where the second one collides. Today the caller gets an `RPCException` reading "Could not save charts.". After the change it reads "Could not save charts: chart 2 of 3 already exists.", and the cause is still the `DuplicateItemException`. If a removal throws a duplicate error with no charts saved yet, the message becomes "Could not save charts: while removing charts.". A missing portlet in `save` still yields a bare `ItemNotFoundException`, but `getCause()` now returns the DAO's `NotFoundException` instead of null.

The only change callers can notice is the `RPCException` message text in `saveCharts`, plus the causes now being present. A test should check that the chained causes are present for both `save` paths and for the chart not-found path. It should pin down the exact position in the duplicate message, including the first and the last chart. It should also cover a failure during removal, to confirm the counter-zero wording.

@@ -46,9 +46,13 @@
             definition.setUserId(SecurityUtils.getCurrentUser().getId());
             portletDefinitionDao.save(definition);
         } catch (DuplicateItemException e) {
-            throw new ItemExistsException();
+            ItemExistsException exists = new ItemExistsException();
+            exists.initCause(e);
+            throw exists;
         } catch (NotFoundException e) {
-            throw new ItemNotFoundException();
+            ItemNotFoundException notFound = new ItemNotFoundException();
+            notFound.initCause(e);
+            throw notFound;
         }
         return definition.getId();
     }
@@ -65,6 +69,8 @@
     
     @Override
     public void saveCharts(List<ChartDefinition> charts, List<String> removeChartIds) throws RPCException, ItemNotFoundException {
+        // 1-based position of the chart currently being saved; 0 while charts are still being removed.
+        int saving = 0;
         try {
             if (removeChartIds != null) {
                 for (String id : removeChartIds) {
@@ -72,13 +78,19 @@
                 }
             }
             for (ChartDefinition d : charts) {
+                saving++;
                 d.setUserId(SecurityUtils.getCurrentUser().getId());
                 chartService.save(d);
             }
         } catch (DuplicateItemException e) {
-            throw new RPCException("Could not save charts.", e);
+            String detail = saving == 0
+                ? "while removing charts"
+                : "chart " + saving + " of " + charts.size() + " already exists";
+            throw new RPCException("Could not save charts: " + detail + ".", e);
         } catch (NotFoundException e) {
-            throw new ItemNotFoundException();
+            ItemNotFoundException notFound = new ItemNotFoundException();
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
